The product list tests only cover the second home category and a single trip to the second subcategory. Nobody checks that tapping the first category opens category "1" on its Gold Rings subcategory. Nobody checks that going back to the first subcategory brings its 12 products back. The zoom screen is only opened from row 1, and its position is read with a default of 0, so a missing position extra for row 0 would pass unnoticed. I want these paths covered, with a row 0 zoom that actually proves the position is sent.

The first test builds the home activity, waits for two categories, taps row 1 and checks that the product list gets category id "2" and shows the two chains. The second test starts from the `productList()` helper, which probably opens the first category, since it expects the Gold Rings and Silver Rings strip and 12 products. It taps the Silver Rings subcategory and then product row 1, and checks the zoom and search intents. Everything checked is "the second thing tapped". No test taps row 0 of anything.

That leaves three gaps. Tapping the first home row is never tested, so category id "1" going through the same path as "2" is only assumed. Switching subcategory is tested only one way. A list that fills correctly the first time but fails to replace its contents when the user goes back would pass. The zoom position check, `zoom.getIntExtra("position", 0)`, works for row 1 only because 1 differs from the default. For row 0 the same assertion would pass even if the activity never put a position extra in at all.

I want two new cases. The first starts on home, taps row 0, and expects a `ProductListActivity` with `categoryId` "1". It waits until `productList` holds 12 entries and expects the strip to read "[Gold Rings, Silver Rings]". This mirrors the existing home test step for step, so it uses the same `click`, `next` and `waitFor` calls. The waiting matters. The 12 products come from a served response, and the existing test also waits for `productList.size() == 2` rather than reading it right away.

The second new case starts from `productList()`, moves to Silver Rings and waits for its 2 products, then taps Gold Rings again. It waits for the size to return to 12 and also asserts that the product recycler's adapter reports 12 items. The adapter count is worth its own check. The `names` helper already iterates `getAdapter().getItemCount()` on this recycler and finds the two Silver Rings names after the size reaches 2, so the adapter probably reads from `productList`. Even so, the visible list is what the user sees, and stale data left only in the adapter is exactly the failure a back-and-forth switch could expose.

That case then opens the zoom screen from row 0. It expects position 0 and an "object" extra holding all 12 Gold Rings products, matching the way the existing test expects the 2 Silver Rings products for row 1. I don't know the Gold Rings field values such as image, title or code, so I won't invent them. The case checks the list and the position, and those follow from what the existing tests already establish.

Opening the zoom screen now happens in two places. Each does the same three steps: click the product row, take the next started intent, and check that it targets `ImageZoomActivity`. I'll put these into one small helper, `openZoom(list, row)`, and make it also check the position extra against the tapped row. The helper reads the extra with a default of -1, which no adapter position can have. For row 0 the check then fails if the extra is missing, instead of matching the default by accident. I'm making it an instance method rather than static like `names`. `click` and `nextStarted` come from `AppTest` and may well be instance methods, and an instance helper compiles either way.

The existing row 1 test keeps every assertion it has. Only the click, the `nextStarted` call and the class check move into the helper, and the helper still makes that class check. The explicit `assertEquals(1, zoom.getIntExtra("position", 0))` stays where it is. It duplicates the helper's stricter check, but I'd rather leave the test's own assertions untouched than loosen or reshuffle them. The size-2 "object" check and the field checks for image, title, code, price, colour, plating and material stay as they are.

Here is what the position check gives for two inputs. Tapping row 1 with the extra present: the old line reads 1, the helper also reads 1, and both pass. Tapping row 0 with the extra missing: a plain `getIntExtra("position", 0)` would read 0 and pass, while the helper reads -1 and fails against the expected 0. This difference is why the helper uses -1.

I considered checking the search intent after switching back to Gold Rings. The existing test expects subcategoryID "12" after the Silver Rings tap, but nothing tells me the Gold Rings id, so any value I asserted would be a guess. I'm leaving search coverage as it is rather than pinning a number I can't justify. The unchecked cast of the "object" extra to `List<ModelProduct>` follows the existing test's style, so I'm not adding any suppression.

The header comment describes what the file covers, so it needs a sentence for the first category, the return to the first subcategory and the row 0 zoom. The new tests rely only on what the file already uses: `Robolectric`, `waitFor`, `click`, `next`, `nextStarted`, `productList()` and the `names` helper. No import changes are needed. `Intent`, `List` and `ModelProduct` are already imported.

@@ -2,6 +2,8 @@
  * Tests that home lists the served categories and opens the tapped one's product list. They also
  * check that the product list follows the subcategory strip, and that it passes the tapped
  * product's fields to the zoom screen and the category and subcategory ids to the search screen.
+ * The first category and the first subcategory are covered too, including a return to the first
+ * subcategory and a zoom from row 0 that proves the position extra is really sent.
  * The names helper collects each row's tv_name text, waiting for every row to be bound first.
  */
 package com.selrinex.activity;
@@ -42,6 +44,19 @@
     }
 
     @Test
+    public void homeOpensTheFirstCategoryOnItsFirstSubcategory() throws Exception {
+        HomeCategoryActivity home = Robolectric.buildActivity(HomeCategoryActivity.class).setup().get();
+        waitFor(() -> home.rvCategory.getAdapter().getItemCount() == 2);
+
+        click(home.rvCategory, 0);
+        ProductListActivity list = next(home, ProductListActivity.class);
+        // Tapping the first row passes category id "1", and the list opens on Gold Rings.
+        assertEquals("1", list.categoryId);
+        waitFor(() -> list.productList.size() == 12);
+        assertEquals("[Gold Rings, Silver Rings]", names(list.rvSubCategory).toString());
+    }
+
+    @Test
     public void productListFollowsTheSubcategoryAndOpensZoomAndSearch() throws Exception {
         ProductListActivity list = productList();
         assertEquals("[Gold Rings, Silver Rings]", names(list.rvSubCategory).toString());
@@ -52,9 +67,7 @@
         waitFor(() -> list.productList.size() == 2);
         assertEquals("[Moon Ring, Bar Ring]", names(list.rvProductList).toString());
 
-        click(list.rvProductList, 1);
-        Intent zoom = nextStarted(list);
-        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        Intent zoom = openZoom(list, 1);
         // The intent carries the whole visible list, the 2 Silver Rings products, together with
         // the position of the tapped one.
         assertEquals(2, ((List<ModelProduct>) zoom.getSerializableExtra("object")).size());
@@ -76,6 +89,32 @@
         assertEquals("12", search.getStringExtra("subcategoryID"));
     }
 
+    @Test
+    public void productListReturnsToTheFirstSubcategoryAndZoomsItsFirstProduct() throws Exception {
+        ProductListActivity list = productList();
+        click(list.rvSubCategory, 1);
+        waitFor(() -> list.productList.size() == 2);
+
+        // Going back to Gold Rings restores its 12 products in the list and in the adapter.
+        click(list.rvSubCategory, 0);
+        waitFor(() -> list.productList.size() == 12);
+        assertEquals(12, list.rvProductList.getAdapter().getItemCount());
+
+        // The first row opens the zoom screen on position 0 with all 12 Gold Rings products.
+        Intent zoom = openZoom(list, 0);
+        assertEquals(12, ((List<ModelProduct>) zoom.getSerializableExtra("object")).size());
+    }
+
+    // Taps a product row and returns the zoom intent it started. The position is read with a
+    // default of -1, so a missing extra cannot pass for row 0.
+    Intent openZoom(ProductListActivity list, int row) throws Exception {
+        click(list.rvProductList, row);
+        Intent zoom = nextStarted(list);
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        assertEquals(row, zoom.getIntExtra("position", -1));
+        return zoom;
+    }
+
     static List<String> names(RecyclerView view) throws Exception {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
